Building the cumulative column chart does work that never reaches the screen. When the component data has several chunks, the bar lists are recreated for each chunk, so only the last chunk's bars survive, yet bars are computed for all of them. The allowed group values are also reread for every chunk, and the groupings are walked again for the line. Make the build do only the work the chart needs, with the same bars, line and order. An earlier chunk with an empty aggregate list need no longer fail the build, since its bars are never shown.

The builder starts each pass over `componentData.chunks` by filling `dataSetsMap` with fresh empty lists. When the filter value is a `JSONArray`, it reads every element with `getString` and stores a new list under that key. Otherwise it stores one new list under `SINGLE_CUMULATIVE_COLUMN_GROUPING_LABEL`. This setup sits inside the chunk loop, although the allowed groups come from the component meta and do not change from chunk to chunk.

The position of that setup has a consequence beyond the repeated JSON reads. Each chunk replaces the lists that the previous chunk has just filled, so only the last chunk's bar entries are still in the map when the loop ends. Every `Entry`, aggregate lookup and `toDoubleOrNull` call spent on bars for an earlier chunk is wasted. The line is different: its list is created once, outside its loop, and collects entries from all chunks.

The line also has a loop of its own. It visits every chunk and every grouping again and looks up `chunk.dataMap[grouping.key]` to find the "a0" expression. In the single-series case the bar branch has already looked up that same key to read the aggregate. One lookup can therefore serve both series, and one walk over the groupings is enough.

Take a component without an array filter and with two chunks. The first chunk has Jan with aggregate "10" and "a0" value "10", and Feb with aggregate "20" and "a0" value "30". The second has Mar with aggregate "5" and "a0" value "35". The present code creates three bar entries and discards Jan and Feb when the second chunk resets the list, which leaves a single bar, Mar at 5.0. The line gets 10.0, 30.0 and 35.0. That takes six lookups by grouping key, three for the bars and three for the line.

With the new code the same input gives the same chart. The line list receives 10.0, 30.0 and 35.0 in that order, and the bar list receives only Mar at 5.0. There are three lookups by grouping key instead of six, and no bar entry is created just to be dropped. If the filter is instead an array holding "high", "low" and "mid", the same two chunks cost six `getString` calls and six bar lists today, and three of each afterwards.

The tempting fix is to move the list creation above the loop and change nothing else. That would let bars from every chunk accumulate, so Jan and Feb would appear next to Mar. Perhaps that is what the chart ought to show, but it is a visible change and a separate decision from speed. I keep the rule that the last chunk supplies the bars and state it in a comment, so that it no longer depends on where a list happens to be assigned.

Calling `clear()` on the lists at the start of each chunk would also keep the results, and it would avoid new list allocations. It would still create and parse all the bar entries that get thrown away, which is the larger share of the waste. Comparing the chunk index with `lastIndex` skips that work completely. The line still needs every chunk, so the loop has to visit them all, and only the bar branches go behind the `isBarChunk` check.

Skipping earlier chunks does have one effect that a caller could notice. The single-series branch calls `first()` on `aggregateData`, and `first()` throws when the list is empty. Today an empty list in an earlier chunk makes the whole build fail, even though that chunk's bars would be discarded. Afterwards only the last chunk can fail in this way. The array branch probably reads its aggregates in the same manner, so the same reasoning should apply there. I accept this difference because the failing value could never have reached the chart, and an empty list in the last chunk still throws as before.

Missing data keeps its present meaning. If `dataMap` has no entry for a grouping key, `groupingData` is null, so the line value falls back to 0.0 and so does the single bar value. A non-numeric string such as "n/a" also ends up as 0.0 in both places through `toDoubleOrNull`. Each entry still takes `grouping.label` and still carries `grouping.key` in its `objectData`. Since the walk visits chunks and groupings in their existing order, the line points keep their order as well.

For the single-series case I hold the bar list in `singleColumnEntries` and register that same list in `dataSetsMap`. The branch can then add to it directly instead of fetching it by a constant key for each grouping. The map still has the same key, so the code that turns it into datasets needs no change. With an array filter this list stays empty and is never put in the map, so it cannot produce an extra series. An empty array still creates no bar series.

With no chunks at all, `lastIndex` is -1 and the loop body never runs. The series keys are now registered before the loop, so they exist in that case too, but the later access to the first chunk still throws, as the comment near the end says. That comment speaks of loops in the plural, so it needs rewording, and the header should say which chunks feed which series. The factory passes the context, data and meta to `build` and returns the result, and neither the signature nor the return type changes.

A test should pin the two-chunk case above: one Mar bar at 5.0 and three line points, with and without an array filter. It should also cover a grouping with no entry in `dataMap`, an empty array filter, and a single chunk, where the last chunk is also the first. Finally, an empty aggregate list in the first of two chunks should build successfully, while the same list in the last chunk should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds column chart data with an overlaid line. Bar series come from a JSON array of allowed
  * group values, or from one series under a fixed key when that filter is not an array. One line
- * series is built from an expression on each grouping. Bar entries use the outer grouping label
- * and carry the grouping key as object data. Series are sorted, colored and placed before the line
- * dataset, and tooltips come from the first chunk.
+ * series is built from an expression on each grouping of every chunk, while the bars show the last
+ * chunk only. Bar entries use the outer grouping label and carry the grouping key as object data.
+ * Series are sorted, colored and placed before the line dataset, and tooltips come from the first
+ * chunk.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -39,24 +40,43 @@
         // single-series path.
         val isCumulativeColumnVisualizer = allowedGroups?.value is JSONArray
         val dataSetsMap = hashMapOf<String, ArrayList<Entry>>()
+        val singleColumnEntries = arrayListOf<Entry>()
+        val lineEntryList = arrayListOf<Entry>()
 
-        componentData.chunks.forEach { chunk ->
+        if(isCumulativeColumnVisualizer) {
 
-            if(isCumulativeColumnVisualizer) {
+            val denomList = (allowedGroups?.value as JSONArray)
+            // An empty array creates no bar series, so only the line dataset carries values.
+            for(i in 0..<denomList.length()) {
 
-                val denomList = (allowedGroups?.value as JSONArray)
-                // An empty array creates no bar series, so only the line dataset carries values.
-                for(i in 0..<denomList.length()) {
+                dataSetsMap[denomList.getString(i)] = arrayListOf()
+            }
+        } else {
 
-                    dataSetsMap[denomList.getString(i)] = arrayListOf()
-                }
-            } else {
+            dataSetsMap[SINGLE_CUMULATIVE_COLUMN_GROUPING_LABEL] = singleColumnEntries
+        }
 
-                dataSetsMap[SINGLE_CUMULATIVE_COLUMN_GROUPING_LABEL] = arrayListOf()
-            }
+        // The line takes entries from every chunk, but the bars show the last chunk only, so no
+        // bar entries are built for the chunks before it.
+        val lastChunkIndex = componentData.chunks.lastIndex
+        componentData.chunks.forEachIndexed { chunkIndex, chunk ->
+
+            val dataMap = chunk.dataMap
+            val isBarChunk = chunkIndex == lastChunkIndex
             chunk.groupings.forEach { grouping ->
 
-                chunk.dataMap.let { dataMap ->
+                // Looked up once for both the line and the single bar series.
+                val groupingData = dataMap[grouping.key]
+
+                // The line series takes its values from the "a0" expression of each grouping
+                val dataArray = groupingData?.expressions?.find { it.key == "a0" }
+                lineEntryList.add(
+                    Entry(grouping.label, dataArray?.value?.toDoubleOrNull() ?: 0.0).also {
+
+                        it.objectData.add(grouping.key)
+                    })
+
+                if(isBarChunk) {
 
                     if(isCumulativeColumnVisualizer) {
 
@@ -75,9 +95,9 @@
 
                         // Reads the aggregate keyed by the outer grouping itself. Missing or
                         // non-numeric values become 0.0.
-                        dataSetsMap[SINGLE_CUMULATIVE_COLUMN_GROUPING_LABEL]?.add(
+                        singleColumnEntries.add(
                             Entry(grouping.label,
-                                dataMap[grouping.key]?.aggregateData?.first()
+                                groupingData?.aggregateData?.first()
                                     ?.value?.toDoubleOrNull() ?: 0.0).also {
 
                                         it.objectData.add(grouping.key)
@@ -106,24 +126,6 @@
                 })
             }
         }
-        val lineEntryList = arrayListOf<Entry>()
-
-        // The line series takes its values from the "a0" expression of each grouping
-        componentData.chunks.forEach { chunk ->
-
-            chunk.groupings.forEach { grouping ->
-
-                val dataArray = chunk.dataMap[grouping.key]?.expressions?.find { it.key == "a0" }
-                lineEntryList.add(
-                    Entry(
-                        grouping.label, dataArray?.value?.toDoubleOrNull() ?: 0.0)
-                        .also {
-
-                            it.objectData.add(grouping.key)
-                        }
-                )
-            }
-        }
         // Appended last, so the line follows every bar dataset. It is titled LINE, and
         // setNeedLegend is called on it.
         columnChartDataSet.add(DataSet(lineEntryList, "LINE",
@@ -133,8 +135,8 @@
         })
         val chartData = ChartData(columnChartDataSet)
 
-        // Indexing the first chunk throws when there are no chunks, even though the loops above
-        // accept an empty list.
+        // Indexing the first chunk throws when there are no chunks, even though the loop above
+        // accepts an empty list.
         return SingleChartData.CumulativeColumnChartData(
             componentMeta.id,
             componentMeta,
